On another user's homepage, tapping the follow button while already following that user unfollows them at once. There is no confirmation, so a stray tap silently drops the relationship. The user then has to find the button again to follow back.

Unfollowing should first ask the user to confirm, with a cancel option that leaves everything as it is. Following should stay a single tap. Some hosts open this page where instant toggling is wanted, so a host should be able to turn the confirmation off through a boolean intent extra named confirm_unfollow. The confirmation stays on by default.

Right now `requestIdolRelation` builds a params map with `idol_uid` set to the displayed user's id. It fires a `DeleteIdolApi` right away, with a `ListReloadHandler` as the callback. The click listener on the follow button calls both `requestIdolRelation` and `requestIdolToggle` on the fragment, probably choosing by the current follow flag. Deleting an idol is the unfollow action. Once the request succeeds, `onFollowStateChanged` stores the new flag, sets the result for the host and shows the "已取消关注" toast. Nothing sits between the tap and the network call.

Following is cheap to undo and unfollowing is the destructive direction, so the confirmation belongs only on the delete path. The natural place for it is `requestIdolRelation` itself, not the click listener. The listener lives outside this class, and the fragment already owns the `activity` it needs for a dialog. `activity` is an `Activity`, as the existing `Toast.makeText(activity, ...)` and `activity.setResult` calls show, so `AlertDialog.Builder(activity)` works directly. That class needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes in the same `android` packages the file already pulls from.

I split the request into a private `sendUnfollowRequest` that does exactly what `requestIdolRelation` does today: the same map, the same `idol_uid` key, and the same `DeleteIdolApi` with `new ListReloadHandler(this)`. `requestIdolRelation` keeps its name and signature, because the listener calls it. It now either shows the dialog or, when confirmation is off, calls `sendUnfollowRequest` straight away. The positive button "确定" sends the request. The negative button "取消" has a null listener, so it only dismisses. Since `sendUnfollowRequest` reads `userInfo.getUserId()` when the button is pressed, the id sent is the one currently displayed.

I considered putting the dialog in `onFollowStateChanged` or in `updateFollowButton`. Both run after the server has already changed the relation, so they are too late. I also considered a separate confirmation method in the listener class. That would mean editing another file and duplicating knowledge of the follow flag. Keeping it in the fragment makes the listener's call unchanged.

The option comes from the host intent. `onActivityCreated` already reads `user_info` from `getHostIntent()` inside an `intent != null` block. I read `confirm_unfollow` there with `getBooleanExtra("confirm_unfollow", true)`. A host that passes nothing gets the dialog, and one that passes false gets today's behaviour. The field defaults to `true` as well, so a null intent also leaves confirmation on. This is purely a client-side intent extra. No request parameters change, and the server still sees only `idol_uid` on the delete call.

Two edge cases need care. The first is a double tap. If the button is tapped again while the dialog is up, a second dialog would stack, and confirming both would send two deletes. So I keep the dialog in an `unfollowDialog` field, and `requestIdolRelation` returns early when that dialog is still showing. The second is lifecycle. If the view is torn down while the dialog is open, its window would leak. So I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super.onDestroyView()`. The base class is presumably a support `Fragment`, given `getChildFragmentManager()`, and `onDestroyView` is public there, so the override is compatible.

Here is an example. Say the displayed user has id 1234 and is followed, and the host passes no extras besides `user_info`. Today a tap sends `DeleteIdolApi` with `idol_uid` = "1234" at once, and on success the toast reads "已取消关注". With the change, the same tap shows "确定不再关注该用户吗？". Pressing "确定" sends the identical request with `idol_uid` = "1234" and ends in the same toast and result intent. Pressing "取消" sends nothing, the flag stays followed and the button keeps `btn_attention_done`. If the host passes `confirm_unfollow` = false, the tap behaves exactly as today.

What stays the same: `requestIdolToggle` still posts immediately with `PostIdolApi` and a `PageReloadHandler`. `onFollowStateChanged` still sets `RESULT_OK` with `user_id` and `follow_state`. `initUserPage` and `updateFollowButton` are untouched. The comment above the idol requests still says both are keyed by `idol_uid`. I extend that comment to mention the confirmation, and I note the new extra in the comment on the intent handling.

A test should pin down several things. With default extras, calling `requestIdolRelation` shows a dialog and issues no delete until the positive button is clicked. The negative button issues nothing. A second call while the dialog is showing does not create another dialog. With `confirm_unfollow` = false, the delete goes out immediately with `idol_uid` equal to the user id. Calling `onDestroyView` while the dialog is up dismisses it.

@@ -1,6 +1,8 @@
 package com.nd.meltelix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,14 @@
     private Button followButton;
 
     /**
+     * Whether unfollowing asks the user to confirm first. Hosts can turn it off with the
+     * confirm_unfollow boolean extra; it is on by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    private AlertDialog unfollowDialog;
+
+    /**
      * Stores the new flag, then returns user_id and follow_state to the host with RESULT_OK, so
      * the caller can update its own copy. The toast text depends on AppUtils.isFollowed.
      */
@@ -43,9 +53,31 @@
     }
 
     /**
-     * Both idol requests are keyed by the displayed user's id under idol_uid.
+     * Both idol requests are keyed by the displayed user's id under idol_uid. Unfollowing first
+     * asks the user to confirm, unless the host turned that off.
      */
     void requestIdolRelation() {
+        if (!confirmUnfollow) {
+            sendUnfollowRequest();
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollowRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendUnfollowRequest() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("idol_uid", String.valueOf(userInfo.getUserId()));
         new DeleteIdolApi().execute(activity, params, null, new ListReloadHandler(this));
@@ -67,6 +99,8 @@
 		final Intent intent = getHostIntent();
 		if (intent != null) {
             userInfo = intent.getParcelableExtra("user_info");
+            // Unfollow confirmation stays on unless the host passes confirm_unfollow=false.
+            confirmUnfollow = intent.getBooleanExtra("confirm_unfollow", true);
         }
         if (userInfo == null) {
 			if (intent != null) {
@@ -86,6 +120,16 @@
         } else {
             initUserPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending unfollow confirmation so its window does not outlive the view.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
     }
 
     @Override
